Reading a result or waiting for a request through this future can only block with no limit. Both the result getter and the silent wait call the underlying Future with no deadline, so a hung request freezes the calling thread for good. Callers need to be able to give a time limit, for both fetching the result and the plain wait. When the limit passes, the request should keep running. A timed-out fetch should fail with the SDK's client exception, and a timed-out wait should simply report that the request has not finished. The existing untimed behaviour must stay exactly as it is.

Today the class wraps a Future together with the ExecutionContext that produced it. getResult calls future.get() with no arguments. It turns an InterruptedException into a ClientException, and it unwraps an ExecutionException: a ClientException or ServiceException cause is rethrown as it is, and any other cause is printed and replaced by a new ClientException whose message is "Unexpected exception!" followed by the cause's message. await also calls future.get() with no arguments and swallows every exception. Neither method can be bounded in time. If the request never completes, a caller using either one is stuck. On Android that can mean a worker thread that never returns, or worse.

The need is a timed form of both operations. java.util.concurrent.Future already offers get(long, TimeUnit), which throws TimeoutException, so the natural shape is to mirror that signature. I add getResult(long timeout, TimeUnit unit) and await(long timeout, TimeUnit unit) next to the existing methods. I leave the untimed ones untouched in signature and behaviour. I want a plain Java timeout and unit rather than only milliseconds, because it matches the Future API the class already depends on and reads naturally at call sites.

The timed getResult must report failures the same way the untimed one does. Otherwise callers would need two sets of handling. Copying the ExecutionException unwrapping a second time would be the obvious shortcut, but it is the part most likely to drift. So I move it into a private static helper, unwrap, that both getters use. The helper cannot simply always throw, because the caller then needs a dead return statement to satisfy the compiler. Instead it throws the ServiceException cause directly and returns a ClientException for the caller to throw. That return value is either the original ClientException cause or the new "Unexpected exception!" one, which is still printed first. Each getter then writes throw unwrap(e). The types, messages and printStackTrace call stay as they are today, so the untimed getResult behaves identically. The comment that explains the unwrapping moves with the logic into the helper.

For the timeout case in getResult I throw a new ClientException carrying the TimeoutException as its cause. The message states the limit, "Timed out waiting for result after " plus the timeout and the unit. The file already builds ClientException with both a message-only and a message-and-cause constructor, so nothing new is needed from the SDK. For example, getResult(5, TimeUnit.SECONDS) on a request still running after five seconds throws a ClientException with the message "Timed out waiting for result after 5 SECONDS". Under the present code the only option, getResult(), would simply keep waiting. If the request instead fails within the limit with a ServiceException, the timed call rethrows that same ServiceException, exactly as getResult() does.

I deliberately do not cancel the task on timeout. Cancellation already has its own method, cancel, which sets the flag and calls the context's cancellation handler. Doing it implicitly would mean that a short probe such as "has it finished within 100 ms?" kills the request. The caller can call cancel after a timeout if that is what they want. The Javadoc on the new getter says that the task is not cancelled.

The timed await keeps the silent character of the existing one but returns a boolean, because a wait that can give up needs some way to tell the caller whether it did. On TimeoutException it returns false. Any other exception is swallowed like in await(), and the method then returns future.isDone(). That covers three cases. An ExecutionException means the Future is done, so the result is true. A CancellationException also leaves the Future done, so the result is true. An InterruptedException normally leaves the Future not done, so the result is false. So await(2, TimeUnit.SECONDS) on a request that finishes after one second returns true, and on one still running after two seconds it returns false. Today the only choice, await(), returns nothing and may never return at all.

Edge cases: a zero or negative timeout goes straight to Future.get. For a finished future it returns the result immediately. For an unfinished one it times out at once, so getResult(0, unit) works as a non-blocking poll that throws, and await(0, unit) works as a poll that returns false. A null unit would make Future.get throw a NullPointerException. That is standard library behaviour, and I leave it alone rather than add a guard. Interruption in the timed getter becomes a ClientException in the same way as in the untimed one, so the two stay consistent.

Beyond the methods themselves, the file needs imports for TimeUnit and TimeoutException. The header comment describes the class as adding "blocking result retrieval and a silent wait", which no longer covers everything, so I extend it to say that both can now take an optional time limit. Nothing else changes: wrap, cancel, isDone and isCancelled are untouched. The new methods are overloads with distinct parameter lists, so existing calls resolve as before.

A test should pin down several things. The timed getResult on a Future that never completes throws a ClientException whose cause is a TimeoutException and whose message names the limit. On a Future that completes in time it returns the value. On a Future that failed with a ClientException or ServiceException it rethrows that same instance. On a Future that failed with some other exception it throws a ClientException starting with "Unexpected exception!". The untimed getResult should keep passing the same checks. The timed await should return false for a pending Future, and true for both a completed and a failed one. A further check should confirm that a timeout leaves isCancelled false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Future with the task context that produced it, adding cancellation, blocking result
- * retrieval and a silent wait; wrap is the only way shown to fill both fields.
+ * retrieval and a silent wait, both of which can optionally be bounded by a time limit; wrap is
+ * the only way shown to fill both fields.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CancelableFuture<T extends com.alibaba.sdk.android.mns.model.b> {
 
@@ -45,20 +48,39 @@
         } catch (InterruptedException e) {
             throw new ClientException(e.getMessage(),e);
         } catch (ExecutionException e) {
-            // Unwraps the execution failure: the two SDK exception types are rethrown unchanged,
-            // and anything else becomes a new ClientException carrying its message.
-            Throwable cause = e.getCause();
-            if (cause instanceof ClientException) {
-                throw (ClientException) cause;
-            }
-            if (cause instanceof ServiceException) {
-                throw (ServiceException) cause;
-            }
-            cause.printStackTrace();
-            throw new ClientException("Unexpected exception!" + cause.getMessage());
+            throw unwrap(e);
         }
     }
 
+    /**
+     * 在限定时间内获取结果，超时抛出 ClientException，任务不会被取消
+     */
+    public T getResult(long timeout, TimeUnit unit) throws ClientException, ServiceException {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new ClientException(e.getMessage(),e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            throw new ClientException("Timed out waiting for result after " + timeout + " " + unit, e);
+        }
+    }
+
+
+    private static ClientException unwrap(ExecutionException e) throws ServiceException {
+        // Unwraps the execution failure: the two SDK exception types are passed on unchanged,
+        // and anything else becomes a new ClientException carrying its message.
+        Throwable cause = e.getCause();
+        if (cause instanceof ClientException) {
+            return (ClientException) cause;
+        }
+        if (cause instanceof ServiceException) {
+            throw (ServiceException) cause;
+        }
+        cause.printStackTrace();
+        return new ClientException("Unexpected exception!" + cause.getMessage());
+    }
 
     public static CancelableFuture wrap(Future future, ExecutionContext task){
         CancelableFuture result = new CancelableFuture();
@@ -79,6 +101,19 @@
     }
 
     /**
+     * 在限定时间内等待任务结果，任务已结束返回 true，超时返回 false，任务不会被取消
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return future.isDone();
+    }
+
+    /**
      * 是否取消
      */
     public boolean isCancelled() {
